In the budget response model, every nullable integer of `Budget` and `SplitBudget` spells out its own presence flag when it is written to a parcel, and spells it out again when it is read back. The fields are correct today, but a slip in any one copy compiles cleanly and silently shifts every later value in the restored object. Make the null handling for these integers a single rule that writing and reading share in both classes. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The weakness here is latent rather than active. I compare the writers and the readers of `Budget` and `SplitBudget` field by field, and they agree, so no value is corrupted at the moment. What bothers me is how that agreement is kept. A `Parcel` carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It hands the wrong data to the next field and carries on.

The convention itself is simple: a null integer is a single 0, and a present integer is a 1 followed by the value. The present code restates it for each field. On the writing side that is a six-line `if`/`else` for `budgetID`, `categoryID`, `currencyID`, `granularityID`, `individualID` and `percentage` in `Budget`, and again for `budgetID`, `splitBudgetID` and `subcategoryID` in `SplitBudget`. On the reading side each of those nine fields has its own `if (parcel.readInt() == 0) null else parcel.readInt()`. So the same rule exists in eighteen hand-written copies, and nothing but care keeps them identical.

A concrete value shows what a slip would cost. Suppose `budgetID` is 7 and `categoryID` is null. The writer puts 1, 7, 0 into the stream. If someone simplified the reader of `budgetID` to a bare `parcel.readInt()`, it would return 1 as the id. The `categoryID` expression would then take 7 as its flag, see that it is not zero, and return the following 0 as a category. Both results are plausible integers, and the compiler accepts all of it.

I therefore want the rule in one place, as a matched pair: `writeNullableInt` and `readNullableInt`, two private extension functions on `Parcel` that sit next to each other at the top of the file. The writer takes an `Int?` and emits either 0, or 1 and the value. The reader consumes the flag and, only if it is not zero, the value. With the two halves adjacent, anyone who alters one has the other in view, and each field needs just one call on each side.

Making them extensions on `Parcel` keeps the call sites in the same shape as the neighbouring `parcel.writeString(id)` and `parcel.writeDouble(limit)`. The writer then reads as a plain sequence of fields, which makes its order easy to compare with the argument order in `createFromParcel`. Keeping them private and at file level lets both nested classes use them without adding anything to the surface that other files can reach.

I consider two alternatives. The file already imports `parcelableCreator` from `kotlinx.parcelize`, which suggests letting that plugin generate everything through its annotation. That would hand the field layout to the plugin and probably require reworking the explicit creators as well, which is far more than this problem calls for. The other option is `writeValue` and `readValue`, which accept null on their own. They store a type marker with each value, so the stream would differ from today's, and the reader would need casts.

The order of operations must survive exactly. In `Budget`, four integers come first, then the `id` string, then `individualID`, then the `limit` double, then `percentage`. I keep those calls interleaved in that sequence instead of grouping the integers together. The reader relies on Kotlin evaluating constructor arguments from left to right, and each `readNullableInt()` call stands where the old expression stood, so the reads still happen in the order of the writes.

Following one input through both versions confirms this. Take a `Budget` with `budgetID` 7, `categoryID` null, `currencyID` 3 and `granularityID` null. The present lines write 1, 7, 0, 1, 3, 0. With the shared function, the first call writes 1 and 7, the second writes 0, the third writes 1 and 3, and the fourth writes 0, which is the same sequence. The reader returns 7, null, 3 and null in both cases, and the next read is the `id` string.

The value 0 deserves its own check, because it is also the marker for null. A `percentage` of 0 is written as 1, 0, since the function tests for null and not for zero. On reading, the flag is 1, so the second int is returned as a real 0. A null `percentage` is written as a lone 0 and comes back as null. Negative integers are equally safe, because only the flag is ever compared with zero.

I limit this to the integers. `spent` and `value` in `SplitBudget` are nullable doubles with the same kind of flag, and `splitted` in `Budget` is a nullable boolean, but each of those types would need its own pair of functions or a conversion at the call site. With only two fields of one type and one of the other, the gain is small. Their code stays as it stands, and since the flag convention is the same, mixed sequences such as `budgetID`, `id`, `spent` still line up.

Callers should notice nothing. The Java adapters cast list elements to `BudgetItem.SplitBudget`, and the JSON adapters construct `Budget` and `SplitBudget` directly. I touch neither the constructors nor the property types, only the bodies that write to and read from a parcel. There is also a limit to what this achieves: the shared functions protect the flag handling, but not the order of the fields. Swapping two integers on one side only would still compile, so the comment about matching the writer remains necessary.

A test should pin both the round trip and the layout. One case would use a `Budget` with null and present integers alternating, plus a `percentage` of 0, and a `SplitBudget` with a null `splitBudgetID` next to a present `subcategoryID`. After the position is reset and the object is read back, it should equal the original. A second case should read the raw ints at the start of the parcel and expect 1, 7, 0, 1, 3, 0 for the example above. That second check matters because a round trip alone would still pass if both functions changed the layout together.

@@ -13,6 +13,19 @@
 import kotlinx.parcelize.parcelableCreator
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Nullable Ints are a 0 for null, or a 1 followed by the value. These two functions are the only
+// place that knows this layout for Ints, so they must always change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 @JsonClass(generateAdapter = true)
 data class BudgetItem(
@@ -95,44 +108,14 @@
          * null costs one int and a value costs two; id relies on writeString, which accepts null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (budgetID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(budgetID)
-            }
-            if (categoryID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(categoryID)
-            }
-            if (currencyID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currencyID)
-            }
-            if (granularityID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(granularityID)
-            }
+            parcel.writeNullableInt(budgetID)
+            parcel.writeNullableInt(categoryID)
+            parcel.writeNullableInt(currencyID)
+            parcel.writeNullableInt(granularityID)
             parcel.writeString(id)
-            if (individualID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(individualID)
-            }
+            parcel.writeNullableInt(individualID)
             parcel.writeDouble(limit)
-            if (percentage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(percentage)
-            }
+            parcel.writeNullableInt(percentage)
             parcel.writeDouble(spent)
             if (splitted == null) {
                 parcel.writeInt(0)
@@ -154,14 +137,14 @@
                 // this list must match writeToParcel field for field; one missed read shifts every
                 // later field.
                 return Budget(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
@@ -195,12 +178,7 @@
          * and subcategoryName rely on writeString's own null handling.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (budgetID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(budgetID)
-            }
+            parcel.writeNullableInt(budgetID)
             parcel.writeString(id)
             if (spent == null) {
                 parcel.writeInt(0)
@@ -208,18 +186,8 @@
                 parcel.writeInt(1)
                 parcel.writeDouble(spent)
             }
-            if (splitBudgetID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(splitBudgetID)
-            }
-            if (subcategoryID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(subcategoryID)
-            }
+            parcel.writeNullableInt(splitBudgetID)
+            parcel.writeNullableInt(subcategoryID)
             if (value == null) {
                 parcel.writeInt(0)
             } else {
@@ -238,11 +206,11 @@
                 // Reads in the order writeToParcel wrote; spent and value pair with readDouble, so
                 // swapping one for readInt would misread every field after it.
                 return SplitBudget(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString()
                 )
